A camera setting's cached value can disagree with what was set or stored. A value passed to setValue is not marked as loaded, so the next getValue can throw it away. In the base class it falls back to the default. In a subclass that loads from the store, it is lost whenever persistence is off or no write happened. Switching to an alias key, supplying a new data store, or turning persistence on also leaves the value read from the old source in place. getValue should always return the value last set, or else the value at the place reads now come from.

The class keeps a cached mValue that counts only while mLoaded is true. The base getValue fills it from mDefaultValue on first use. Subclasses override getValue to fill it from the store instead. CheckablePreference, for example, assigns mValue = getPersistedBoolean(mDefaultValue). ListPreference assigns mValue = getPersistedString(findSupportedValue()). reloadValue clears mLoaded so the next call loads again. That is the whole cache protocol, and several entry points do not follow it.

The clearest gap is setValue. It assigns mValue and then persists by runtime type, but it never sets mLoaded. If nothing has called getValue yet, the next getValue still sees mLoaded as false and overwrites mValue. Take a plain CameraPreference<String>, whose default is null because the base onGetDefaultValue returns null. After setValue("on"), getValue() today returns null, because the base getValue adopts mDefaultValue the first time it runs. With the fix it returns "on".

In the persistent subclasses the store usually hides this, because the value was just written and reading it back gives the same thing. The cover fails when shouldPersist is false. Then getPersistedString returns its fallback, findSupportedValue, rather than the value the caller set. It also fails when getPreferenceDataStore returns null. Then the persist method writes nothing but still returns true, and the reload falls back to the default.

Setting mLoaded to true inside setValue, right next to the assignment, fixes this. ListPreference probably overrides setValue and calls persistString itself, so that path still has to be checked separately. The base method is where the rule belongs, though. I considered having setValue call getValue first to force a load, but that would read the store only to discard the result. Marking the cache as filled says exactly what happened.

The other gaps go the opposite way: the cache should be dropped but is kept. The class header comment promises that an alias key or a later store redirects every persisted read and write, because they all go through getPersistKey and getPreferenceDataStore. That holds for reads and writes that have not happened yet. A value already cached from the old key or the old store stays in mValue, and getValue keeps returning it.

Suppose a preference with key "pref_flash" has loaded "auto". The caller then calls setTrueKey("pref_flash_front"), and "on" is stored under that alias. Today getValue still answers "auto" until someone remembers to call reloadValue. Worse, a setValue of the stale value would then be written to the alias key.

For setTrueKey I capture getPersistKey before changing mTrueKey and mIsAliasKey, compare it with getPersistKey afterwards using TextUtils.equals, and call reloadValue only when the two differ. I prefer this to clearing the cache on every call. setTrueKey(null) on a preference that was never in alias mode, or setTrueKey with the same alias again, leaves the effective key unchanged. Dropping a valid cached value there would cost a store read and, for a non-persistent preference, silently reset it to the default.

Reading the key through getPersistKey rather than mTrueKey directly also covers the alias-with-null case. That method already falls back to getKey when alias mode is on but mTrueKey is null.

setPreferenceDataStore already calls the refreshAfterDataStoreChanged hook, which CheckablePreference overrides, probably to re-read its boolean. I clear the cache before that hook, so subclasses that resync eagerly keep working. Subclasses that do nothing in the hook now reload lazily from the new store on their next getValue. I keep the hook call unconditional, as it is today, so its callers see no change in when it runs. PreferenceInflater hands every preference a store this way, normally before any value is read, so the extra reset costs nothing there.

setPersistent needs a narrower rule. When persistence is turned on, the store becomes the source of truth, and a value cached while persistence was off should give way to what is stored. When persistence is turned off, the cached value is still a perfectly good in-memory value. Throwing it away would make getValue jump back to the default for no reason. So I reload only when the flag goes from false to true. Setting the flag to the value it already has does nothing.

There are edge cases. setValue(null) now leaves mValue null and mLoaded true, so getValue returns null. Previously it returned the default if nothing had loaded yet, and null otherwise, so the new behaviour is at least consistent. Callers could notice this change, and it follows directly from the stated rule that the last value set wins. reloadValue after a setValue still forces a fresh load, just as its comment says. For a non-persistent preference that means going back to the default, which is what an explicit reload is for.

Nothing about keys, stored types or the write-skipping comparisons changes, so saved settings are read exactly as before. The comments need updating. The header should say that redirecting also drops the cache. The mValue field comment should list every path that fills or clears the cache. The getValue comment should stop claiming the default is always adopted on first call. The setValue and setPreferenceDataStore comments should describe their new cache handling.

A test should pin down four cases. First, a base preference with a default, where setValue before any getValue returns the set value, and a non-persistent subclass where the same holds. Second, a loaded preference whose setTrueKey switches to an alias holding a different stored value, so getValue returns the alias's value, while repeating the same alias keeps the cache untouched. Third, setPreferenceDataStore with a store holding another value, after which getValue returns the new store's value. Fourth, setPersistent(true) on a non-persistent preference, which picks up the stored value, while setPersistent(false) keeps the current one.

@@ -4,7 +4,7 @@
  * persistence flag, and asks the onGetDefaultValue hook for the default. Subclasses override that
  * hook and getValue to decide how the first value is loaded. Every persisted read and write goes
  * through getPersistKey and getPreferenceDataStore, so an alias key or a store set later redirects
- * all of them.
+ * all of them and also drops the cached value, so that the next getValue loads from the new place.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -29,8 +29,9 @@
     private int mSingleIconId;
     protected final T mDefaultValue;
     /**
-     * mValue counts only while mLoaded is true; getValue fills it on first use, and reloadValue
-     * makes the next call load it again.
+     * mValue counts only while mLoaded is true; getValue fills it on first use and setValue fills
+     * it directly. reloadValue, a new store, a change of the effective persist key or turning
+     * persistence on makes the next call load it again.
      */
     protected T mValue;
     private boolean mEnable;
@@ -134,7 +135,8 @@
     }
 
     /**
-     * The base version never reads the store: the first call simply adopts mDefaultValue.
+     * The base version never reads the store: the first call after construction or a reload adopts
+     * mDefaultValue, unless setValue has filled the cache since.
      */
     public T getValue() {
         if (!mLoaded) {
@@ -248,7 +250,13 @@
     }
 
     public void setPersistent(boolean persistent) {
+        boolean turnedOn = persistent && !mPersistent;
         mPersistent = persistent;
+        // Once persistence is on, the store is the source of truth, so a value cached while it was
+        // off gives way to the stored one. Turning it off keeps the current value in memory.
+        if (turnedOn) {
+            reloadValue();
+        }
     }
 
     protected boolean shouldPersist() {
@@ -256,26 +264,36 @@
     }
 
     /**
-     * The hook lets subclasses resync cached state from the new store; the base version does
-     * nothing.
+     * The cached value came from the previous store, so it is dropped before the hook runs. The
+     * hook lets subclasses resync cached state from the new store; the base version does nothing,
+     * and the next getValue then loads lazily.
      */
     public void setPreferenceDataStore(PreferenceDataStore dataStore) {
         this.mPreferenceDataStore = dataStore;
+        reloadValue();
         refreshAfterDataStoreChanged();
     }
 
     public void setTrueKey(String trueKey) {
+        String oldPersistKey = getPersistKey();
         mTrueKey = trueKey;
         // A null or empty key turns alias mode off.
         mIsAliasKey = !TextUtils.isEmpty(trueKey);
-    }
-
-    /**
-     * mValue is replaced first, then persisted according to its runtime type; null and other types
-     * stay only in memory.
+        // The cached value belongs to the old key; it is dropped only when the key that reads and
+        // writes go to really changes.
+        if (!TextUtils.equals(oldPersistKey, getPersistKey())) {
+            reloadValue();
+        }
+    }
+
+    /**
+     * mValue is replaced and marked loaded first, then persisted according to its runtime type;
+     * null and other types stay only in memory. Marking it loaded keeps a later getValue from
+     * replacing it with the default or with a store that was not written.
      */
     public void setValue(T value) {
         mValue = value;
+        mLoaded = true;
         if (mValue instanceof Boolean) {
             persistBoolean((boolean) value);
         } else if (mValue instanceof Integer) {
